The instant preview tests mostly check that a preview page shows something. Only the style editor's test looks at whether saved data survives, and only for one widget. A component preview that overwrote saved work, or staged values that leaked into another login, would pass unnoticed. I want every test here to prove that previewing leaves saved components, styles and widgets as they were. New cases should show that a repeated preview follows the latest heading and fund, that staged work ends with its login, and that an unsaved component previews with its style and rows.

The point of an instant preview is that it renders work in progress without committing it. The tests ought to defend both halves of that promise: the page shows what is staged, and nothing saved moves. At present the first half gets most of the attention. The second is handled by one test, which reads the XML of widget 9080 before it starts and is named for the style keeping its saved values.

That leaves the component side open. The component editor's test types "Fund returns" as a heading, picks BETA and reads the rendered file. If the preview action wrote that heading into the saved widget while staging it, the file would look exactly as it should and the checks around it would still hold. Nothing in those lines asks the database whether the saved row is what it was.

I could copy the style test's before-and-after query into each test, but every copy would need to know which widget belongs to which editor, and each new test could forget it. The guarantee holds for the whole class, so I put it around each test instead: a snapshot in the existing setup method, just before the login, and a comparison in a method that runs after each test. The style test keeps its own check, which names its widget directly.

The snapshot covers three tables: components with their name and data source, styles with their widget and parent style, and widgets with their name and XML cast to text in the same way the style test casts it. Each row starts with a literal naming its table, so a component row can never be mistaken for a style row with the same numbers, and a failure says where the row comes from. Previews clearly have to record reports somewhere, so I leave report tables out.

For the comparison I take the difference in both directions rather than comparing two long lists. Suppose a style row reads style, 12501, 12601, 0 before a test and its last value becomes 7 during it. Today nothing in the component tests would notice. With the new check the first difference holds the old row and fails the test before the second is compared, so only the old value appears in the failure. A deleted row shows only in the first, an inserted one only in the second. Row order plays no part, so the queries need no ordering.

The strict second direction assumes that previewing never puts working rows into those three tables. I think that is right, since the preview actions speak of a cache, but it is an assumption about the server that still has to be checked on the first run. If it turns out to be false, that is worth knowing, because a preview row among saved styles would probably be offered to users as a real one.

The next gap is repetition. A user presses Preview, changes the heading and presses it again from the same editor page. The new style case types "Quarterly returns", then "Yearly returns", and requires the second file to carry the second heading and no trace of the first. A server that appended staged values or served the earlier file would pass a single-shot test and fail here.

The same question applies to the fund. The existing component test chooses BETA and expects 0.4 but not 1.2, which suggests that 1.2 belongs to ALPHA. The new case chooses BETA, then ALPHA, and expects 1.2, the name ALPHA and no 0.4 in the second file. It also requires the typed heading to still be there, because choosing another fund is a data choice and should not discard the edit.

To choose ALPHA I need its row id, and only BETA's is spelled out in the test, as 9050~9051~BETA. Guessing a number for ALPHA would be fragile, so a small helper looks the row up by entity and key and builds the string. For entity 9050 and key BETA it should give the very value already used, 9050~9051~BETA, provided the row is keyed as that string implies. The existing test keeps its literal, so the posted format is still pinned independently of the lookup.

Then there is the life of staged work. It should belong to the login that staged it. The helper for this takes a new client and logs in again, and three cases use it. The style case reopens the editor and expects the saved font size of 15 but not "Yearly returns". The grid test asks for a grid preview after a new login and expects "The preview could not be made.", since that login has opened no grid. The component case expects to be asked for the fund afresh, and then a file without "Fund returns".

I use a new login rather than just reopening the editor in the same session. Whether reopening discards unsaved changes is a product decision I do not want to settle in a test. That one login must not see what another has staged seems beyond dispute, and it also protects against staging that is accidentally shared across the server.

The component that exists only in the editor is worth its own HTML case. The new test gives it the id 12704 and the name "Unsaved 12704", applies style 12501, and picks N12. It expects the name, the style's font Garamond12 and the row value Widgets12 in the file. Taken with the after-test comparison, this also says that previewing it does not quietly create a component. The zipped test keeps its id, name and format and continues to cover unpacking.

The shared starter for those component tests returns the data selection page, and nothing on the way checks that it is one. I make it require the field named hdnOtherEntities before returning, so a broken start fails there, rather than later as a missing iframe. A fresh login has chosen no entities yet, so the page should always ask for them at that point.

Posting the fund and format, and fetching the component's preview page, would otherwise be spelled out many times across these cases, so both become helpers. The two existing tests use them with the same method, entities, format and en-gb language as before, which means their requests stay the same. All the rest goes through the page helpers already in the class, and the only new import is the one for the after-test hook.

@@ -10,12 +10,19 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Style and component instant previews, through the preview actions, their pages and /generated_reports/. */
+/**
+ * Style and component instant previews, through the preview actions, their pages and /generated_reports/.
+ * After each test the saved components, styles and widgets must be what they were before it.
+ */
 class InstantPreviewTest extends WebTestBase {
+
+	/** The saved components, styles and widgets when the test began. */
+	private List<Object> savedBefore;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -47,7 +54,28 @@
 
 	@BeforeEach
 	void login() throws Exception {
+		savedBefore = savedRows();
 		loginAsAdmin();
+	}
+
+	@AfterEach
+	void previewsLeaveTheSavedRowsAlone() throws Exception {
+		List<Object> now = savedRows();
+		assertEquals(List.of(), without(savedBefore, now), "saved rows changed or removed");
+		assertEquals(List.of(), without(now, savedBefore), "saved rows changed or added");
+	}
+
+	private List<Object> savedRows() throws Exception {
+		List<Object> rows = new ArrayList<Object>(query("SELECT 'component', COMP_ID, COMP_NAME, DST_ID FROM TBL_VRS_COMPONENT"));
+		rows.addAll(query("SELECT 'style', STYLE_ID, WIDGET_ID, REF_STYLE_ID FROM TBL_VRS_STYLE"));
+		rows.addAll(query("SELECT 'widget', WIDGET_ID, WIDGET_NAME, CAST(WIDGET_XML AS VARCHAR) FROM TBL_VRS_WIDGET"));
+		return rows;
+	}
+
+	private static List<Object> without(List<Object> rows, List<Object> others) {
+		List<Object> left = new ArrayList<Object>(rows);
+		left.removeAll(others);
+		return left;
 	}
 
 	/** The page as a browser reads it: character references in attribute values resolved. */
@@ -80,7 +108,9 @@
 				"currentNavigation", "componentProperties", "hdnComponentID", componentId, "hdnDataSourceID", "12201",
 				"compTxtName", name).trim());
 		post("/ComponentInstantPreview.do", "method", "updateChartInstantPreviewCacheOnStyleChange", "styleId", "12501", "title", "create");
-		return get("/ComponentInstantPreview.do?method=componentPreviewDataSelection&type=ColumnChart");
+		String page = get("/ComponentInstantPreview.do?method=componentPreviewDataSelection&type=ColumnChart");
+		assertTrue(page.contains("name=\"hdnOtherEntities\""), "the data selection page: " + page);
+		return page;
 	}
 
 	/** Opens an editor by the main page's link as a browser does: the call of its onclick, then its address. */
@@ -90,6 +120,28 @@
 		assertTrue(link.find(), linkText);
 		assertEquals("({\"status\":\"success\"})", get(link.group(2)).trim());
 		return get(link.group(1));
+	}
+
+	/** Submits the data selection page with the entities and the output format chosen. */
+	private String chooseData(String otherEntities, String format) throws Exception {
+		return post("/ComponentInstantPreview.do", "method", "previewComponent", "hdnOtherEntities", otherEntities,
+				"lstOutputFormat", format, "lstOutputLang", "en-gb");
+	}
+
+	/** A row of an entity as the data selection page posts it: entity id, row id and key. */
+	private String entityRow(String entityId, String key) throws Exception {
+		return entityId + "~" + query("SELECT ROW_ID FROM TBL_VRS_ENTITY_ROW WHERE ENTITY_ID = " + entityId
+				+ " AND KEY_VALUE = ?", key).get(0).get(0) + "~" + key;
+	}
+
+	private String componentPreview() throws Exception {
+		return get("/ComponentInstantPreview.do?method=refreshComponentPreview");
+	}
+
+	/** Logs in from another browser, which has nothing staged. */
+	private void loginFromNewBrowser() throws Exception {
+		client = newClient();
+		loginAsAdmin();
 	}
 
 	/** Presses Preview on the editor's page with the values typed, and follows the page it gets to the preview. */
@@ -100,6 +152,21 @@
 		form.addAll(List.of(typed));
 		String staged = post(match(editor, "action=\"/VermilionWeb(/\\w+\\.do)\""), form.toArray(new String[0]));
 		return get(match(staged, "http-equiv=\"refresh\" content=\"0;url=/VermilionWeb([^\"]+)\"").replace("&amp;", "&"));
+	}
+
+	@Test
+	void theNextStylePreviewShowsTheLastTypedHeadingAndANewLoginNeither() throws Exception {
+		String link = "Property editor: style Factsheet column chart";
+		String editor = openFromMainPage(link);
+		String file = shown(preview(editor, "prHdtxtHead", "Quarterly returns"));
+		assertTrue(file.contains("/Hd/Text]</td><td>Quarterly returns<"), file);
+		file = shown(preview(editor, "prHdtxtHead", "Yearly returns"));
+		assertTrue(file.contains("/Hd/Text]</td><td>Yearly returns<") && !file.contains("Quarterly returns"), file);
+
+		loginFromNewBrowser();
+		file = shown(preview(openFromMainPage(link)));
+		assertTrue(file.contains("/Hd/FontSize]</td><td>15<"), "the style's own values: " + file);
+		assertFalse(file.contains("Yearly returns"), "the heading typed by the first login: " + file);
 	}
 
 	@Test
@@ -123,6 +190,9 @@
 		String file = shown(get("/StyleInstantPreview.do?method=previewStyle&type=Grid"));
 		assertTrue(file.contains("Grid style") && file.contains("Report [tenancy=MASTER]"), file);
 		assertTrue(file.contains("Report/Item/Content/"), "the grid's XML: " + file);
+		loginFromNewBrowser();
+		assertEquals("The preview could not be made.", errors(get("/StyleInstantPreview.do?method=previewStyle&type=Grid")),
+				"the grid staged by the first login");
 	}
 
 	@Test
@@ -130,10 +200,9 @@
 		String editor = openFromMainPage("Property editor: component Fund performance chart");
 		String page = preview(editor, "prHdtxtHead", "Fund returns");
 		assertTrue(page.contains(">ALPHA<") && page.contains(">BETA<"), "the data selection page: " + page);
-		page = post("/ComponentInstantPreview.do", "method", "previewComponent", "hdnOtherEntities", "9050~9051~BETA",
-				"lstOutputFormat", "HTML", "lstOutputLang", "en-gb");
+		page = chooseData("9050~9051~BETA", "HTML");
 		assertTrue(decoded(page).contains("method=refreshComponentPreview"), page);
-		String file = shown(get("/ComponentInstantPreview.do?method=refreshComponentPreview"));
+		String file = shown(componentPreview());
 		assertTrue(file.contains("Fund performance chart") && file.contains("/Hd/Text]</td><td>Fund returns<"), file);
 		assertTrue(file.contains(">BETA<") && file.contains("<td>0.4</td>") && !file.contains("<td>1.2</td>"), "BETA's rows: " + file);
 
@@ -146,11 +215,48 @@
 	}
 
 	@Test
+	void theComponentPreviewFollowsTheFundChosenLast() throws Exception {
+		preview(openFromMainPage("Property editor: component Fund performance chart"), "prHdtxtHead", "Fund returns");
+		chooseData(entityRow("9050", "BETA"), "HTML");
+		String file = shown(componentPreview());
+		assertTrue(file.contains("<td>0.4</td>"), "BETA's rows: " + file);
+		chooseData(entityRow("9050", "ALPHA"), "HTML");
+		file = shown(componentPreview());
+		assertTrue(file.contains(">ALPHA<") && file.contains("<td>1.2</td>") && !file.contains("<td>0.4</td>"), "ALPHA's rows: " + file);
+		assertTrue(file.contains("/Hd/Text]</td><td>Fund returns<"), "the typed heading is kept: " + file);
+	}
+
+	@Test
+	void aNewLoginIsAskedForTheFundAgainAndSeesNoTypedHeading() throws Exception {
+		String link = "Property editor: component Fund performance chart";
+		preview(openFromMainPage(link), "prHdtxtHead", "Fund returns");
+		chooseData("9050~9051~BETA", "HTML");
+		String file = shown(componentPreview());
+		assertTrue(file.contains("/Hd/Text]</td><td>Fund returns<"), file);
+
+		loginFromNewBrowser();
+		String page = preview(openFromMainPage(link));
+		assertTrue(page.contains("name=\"hdnOtherEntities\""), "the fund chosen by the first login: " + page);
+		chooseData("9050~9051~BETA", "HTML");
+		file = shown(componentPreview());
+		assertTrue(file.contains("Fund performance chart") && file.contains("<td>0.4</td>"), file);
+		assertFalse(file.contains("Fund returns"), "the heading typed by the first login: " + file);
+	}
+
+	@Test
+	void aComponentNotSavedYetIsShownWithItsStyleAndRows() throws Exception {
+		startComponentPreview("12704", "Unsaved 12704");
+		chooseData("12001~12101~N12", "HTML");
+		String file = shown(componentPreview());
+		assertTrue(file.contains("Unsaved 12704") && file.contains("Garamond12"), "the style's properties: " + file);
+		assertTrue(file.contains("Widgets12"), "N12's rows: " + file);
+	}
+
+	@Test
 	void zippedOutputIsUnpackedAndItsPageShown() throws Exception {
 		startComponentPreview("12702", "Zipped 12702");
-		post("/ComponentInstantPreview.do", "method", "previewComponent", "hdnOtherEntities", "12001~12101~N12",
-				"lstOutputFormat", "ZIP", "lstOutputLang", "en-gb");
-		String page = get("/ComponentInstantPreview.do?method=refreshComponentPreview");
+		chooseData("12001~12101~N12", "ZIP");
+		String page = componentPreview();
 		String base = match(page, "generated_reports/(preview_[^\"/]+)tmp/");
 		assertTrue(decoded(page).contains("generated_reports/" + base + "tmp/" + base + ".htm\""), page);
 		String file = shown(page);
